When a test helper for driving the app is used wrongly, or the app behaves differently than expected, the failures tell little. A missing started activity or a missing dialog shows up as a bare NullPointerException. A row or item index past the end of a list reaches the adapter with no hint of what the list holds. Pressing a button the dialog never set does nothing at all. A query with no rows fails on a cursor index. Each of these should fail at once with a message that says what was expected and what is there instead.

The helper drives the app the way a person would: tap a row of the home list, pick an item in the dialog that opens, press a dialog button, follow the activity that was started. Today it trusts every step to succeed. When a step does not, the test fails later and far from the cause, or does not fail at all, and the message names neither the screen nor the choice involved.

Take `next` first. It reads `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test dies with a NullPointerException that does not say which screen was expected. If the intent is implicit, `getComponent()` is null and the result is the same. The fix I want is one assertion per case. It should say that the `from` activity's class started nothing while a given type was expected, or print the intent itself, whose toString lists action and extras, when it has no component. The existing equality check also gets a message naming the starting activity. The check stays exactly as strict as before.

`tapRow` hands the row straight to `getView(row, null, list)`. With an index beyond the adapter, the error comes from inside the adapter, usually an index exception about some backing list. It does not say that the home list was meant. I want a range check against `getAdapter().getCount()`. When it fails, the message lists the rows the list really has. For that I need a small helper that builds each row's view and takes the text of its first TextView, using the `find` method the file already has. It falls back to the adapter's item when a row has no text view. I build that description only inside the failure branch. Putting it in an assertion message would inflate every row on every successful tap, and the home adapter may well query the database per row.

The dialog helpers have the same weakness. `dialog()` casts `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, it returns null, and then `dialogTitle`, `find(Class)`, `pick` and `press` all die on a null dereference. If the latest dialog is some other kind, the cast throws a ClassCastException without the class name. I could make `dialog()` itself fail. But tests elsewhere may well call it to check that no dialog is up and expect null, and I must not change what it returns. So I add a separate accessor for "the dialog I am about to act on". It asserts that a dialog exists and names the dialog's class when it is not an AlertDialog. The four acting helpers go through it, and `dialog()` stays exactly as it is.

`dialogTitle` also calls `getText()` on whatever `findViewById(androidx.appcompat.R.id.alertTitle)` returns. A dialog built without a title has no such view, or has one that is not set up. A null there now becomes "the latest dialog has no title".

`pick` is the most interesting case because it fails silently. `performItemClick(null, item, item)` on an AlertDialog's list does not check the position. It just forwards it to the click listener the app set. Suppose the dialog opened by `AppFlow.home(main, 1, 3)` one day had only three items. Item 3 would still be sent to the app's handler. That handler either ignores it or does something unrelated, and the test goes on to fail on some later assertion that seems to have nothing to do with it. With the new check, the same call fails right there: "no item 3 in the dialog; its items are [0: …, 1: …, 2: …]", using the same row description as the home list. I also assert that `getListView()` is not null, because a message dialog has no list, and picking from one should say so.

`press` has a similar silent path. AlertDialog always has its three button views in its layout, but buttons that were never given a text are set to GONE and have no message behind them. `performClick` on such a button runs the dialog's shared button handler, finds no message, and does nothing. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel passes quietly today. I assert that the button exists and that its visibility is `View.VISIBLE`. The message names the button as "positive", "negative" or "neutral" rather than -1, -2 or -3. A small switch over the `DialogInterface` constants does that, and any other value falls back to the plain number. That needs the `DialogInterface` import.

Is the visibility check stricter than before? Yes, but only for calls that had no effect anyway. No correct test relies on pressing a button the dialog does not offer. Valid calls behave the same.

`number` calls `c.moveToFirst()`, ignores the result, and reads `getDouble(0)`. On an empty result this throws a CursorIndexOutOfBoundsException that does not name the query. I turn the ignored boolean into a failure naming the query and its arguments. The arguments are joined with `String.join`, so no new import is needed. `sql` already returns null for no rows, and tests may rely on that, so it stays as it is. The database is still closed in the `finally`, because `fail` throws from inside the try.

For the failures I use JUnit's `fail` and `assertNotNull`, next to the `assertEquals` the file already uses. That way a misstep reads as an assertion failure with a message, not as an error from the framework. Where the message is cheap to build, as in `next` and `press`, I use the assertion forms. Where it is costly, I use an explicit `if` around `fail`. One thing to remember is that the compiler does not know `fail` never returns. So in the new dialog accessor I still write the cast and return after the `fail` branch, and in `number` the `getDouble` line stays reachable, which is fine.

Some edge cases. A header or footer on the home list would show up in `getAdapter()` as a wrapped adapter, and its count includes them. That matches the positions `performItemClick` expects, so the range check uses the same numbering as the tap. A row whose first TextView is empty prints as "n: ", which is still useful. The row description calls `getView` with a null convertView, as `tapRow` already does, so it adds no new kind of call on the adapter.

Callers that use the helpers correctly get exactly what they get today. The same activity instance comes back from `next`. The same row and item clicks happen, followed by `idle()`. The same button click happens. `number` returns the same double and `sql` is unchanged, so `AppFlow.sql("SELECT COUNT(*) FROM listen")` and the other existing calls are unaffected. What changes is only the kind of failure: AssertionError with a message in place of NullPointerException, ClassCastException or cursor exceptions, and failures in place of silent no-ops in `pick` and `press`.

To pin this down in a test, I would call `pick(99)` on a real list dialog and expect an AssertionError whose message starts with "no item 99". I would call `press(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog and expect the "neutral" message. Calling `next` on an activity that started nothing should name the expected type, and `number` on a query with no rows should name the query. A normal run of `freshStart` followed by `home(main, 1, 3)` should pass unchanged.

@@ -1,10 +1,14 @@
 package com.fennetec.jalupapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,7 +72,11 @@
     /** Builds the activity that `from` started last, asserting its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -81,16 +89,41 @@
     }
 
     static void tapRow(ListView list, int row) {
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            fail("no row " + row + " in the list; its rows are " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
 
+    /** The text of each row of a list (its first TextView), for failure messages. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = find(list.getAdapter().getView(i, null, list), TextView.class);
+            rows.add(i + ": " + (text != null ? text.getText() : list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, to act on: fails with a clear message when there is none to act on. */
+    static AlertDialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
     static String dialogTitle() {
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) showing().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the latest dialog has no title", title);
+        return title.getText().toString();
     }
 
     /** The first view of a type below root, such as a dialog's text box. */
@@ -108,20 +141,41 @@
     }
 
     static <T extends View> T find(Class<T> type) {
-        return find(dialog().getWindow().getDecorView(), type);
+        return find(showing().getWindow().getDecorView(), type);
     }
 
     /** Picks an item of the latest list dialog. */
     static void pick(int item) {
-        ListView items = dialog().getListView();
+        ListView items = showing().getListView();
+        assertNotNull("the latest dialog is not a list dialog", items);
+        if (item < 0 || item >= items.getAdapter().getCount()) {
+            fail("no item " + item + " in the dialog; its items are " + rows(items));
+        }
         items.performItemClick(null, item, item);
         idle();
     }
 
     /** Taps a button (DialogInterface.BUTTON_…) of the latest dialog. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View view = showing().getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", view);
+        assertEquals("the " + buttonName(button) + " button of the latest dialog is not set, so it does nothing",
+                View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return Integer.toString(button);
+        }
     }
 
     static void idle() {
@@ -146,7 +200,9 @@
     static double number(String query, String... args) {
         SQLiteDatabase db = db();
         try (Cursor c = db.rawQuery(query, args)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                fail("no rows for " + query + " with [" + String.join(", ", args) + "]");
+            }
             return c.getDouble(0);
         } finally {
             db.close();
